Image rows can show the wrong picture. When an image row's view is reused for another row, an image load still running for the old row can finish late and paint its picture onto the new row. If the new row's image fails to load, or comes back empty, the view keeps the previous row's picture. While scrolling, a row should only ever show its own image or the view's placeholder. The change should stay inside this adapter, so the image subclass and list screens keep calling it the same way.

Today `setViewImage` passes the url to `AsyncImageLoader.loadDrawable`. The anonymous `ImageCallback` sets the drawable on the captured `ImageView` whenever a non-null drawable with a positive intrinsic width arrives. Nothing ties that callback to the row the view belonged to when the load started. In `getView`, a view is inflated only when `convertView` is null and is otherwise reused. The image subclass calls `setViewImage` from its own `getView` with the row's `ItemImage` view and the bean's icon url. So the same `ImageView` is handed to `setViewImage` again and again for different rows.

That gives two faults.

The first is a late result for a row the view no longer shows. Say view V is bound to row A with url "a", and that load is slow. The list scrolls and V is reused for row B with url "b", which loads quickly and is set. Then "a" finishes, and its callback still holds V, so it replaces B's picture with A's. Under the present lines the last callback to finish wins, whichever row it belongs to.

The second is the "dropped" branch. The present comment says null or zero-width results leave the view's current image in place. For a freshly inflated view that is the placeholder from the layout, which is fine. For a reused view it is the previous row's picture. So if "b" fails, row B keeps showing A's image for as long as it is on screen.

Both faults come from the same gap: the view carries no record of which request it currently belongs to. I want to keep that record on the view itself. The adapter does not own the views, and the subclass builds them. A map inside the adapter from view to url would leak views and would need cleaning up. A view tag travels with the view through recycling, which is exactly the lifetime I need. I use the keyed form `setTag(int, Object)` rather than the plain tag, because callers or subclasses may already use the plain tag for a holder. The key has to be an application resource id, or the framework throws. `R.id.ItemImage` is already used for this very view, so I take it as the key through a small constant.

What goes into the tag is a tiny private object per request. It holds the url and the drawable the view showed before any image was loaded into it. Each call to `setViewImage` creates a new one and stores it on the view. The callback captures its own request and checks identity against the view's current tag before touching the view. I compare by identity rather than by url. Two separate requests for the same url are still distinct, and only the newest may paint. That also keeps a stale callback for "a" from acting if the view is later rebound to "a" again.

For the leftover picture, the view needs to return to its placeholder when it is bound to a different image. On the first request a view ever gets, I read its current drawable with `getDrawable()` and keep it as the placeholder, without touching the view. On later requests I carry the remembered placeholder forward. If the new url differs from the previous request's url, I put that placeholder back on the view right away. With that in place, the rule that null or zero-width results are dropped means "keep the placeholder" and no longer "keep another row's picture", so that comment needs rewriting.

I deliberately do not reset the view when it is rebound to the same url. `ListView` calls `getView` for the same position many times, for example on layout passes and data refreshes. Resetting on every call would flash the placeholder each time the loader answers asynchronously. When the url is the same, the picture already on the view is the right one, or the placeholder if nothing has arrived yet. The new request simply supersedes the old one. The url comparison has to accept a null url on either side, because the bean's icon may well be missing. Both being null counts as the same, and only one being null counts as different.

Walking through the examples with the new lines: V is bound to "a" and request Ra goes on the tag. V is then bound to "b". The urls differ, so V gets its placeholder back, and Rb replaces Ra on the tag. "b" arrives, Rb is current, and B's picture is set. "a" arrives, but the tag holds Rb and not Ra, so the callback returns without touching V, and B's picture stays. In the failure case, "b" comes back null: Rb is current, but the drawable check fails, and V keeps the placeholder it was given when Rb started instead of A's picture.

A few edge cases. If the loader calls the callback synchronously from a cache, the tag is already set before `loadDrawable` is called, so the identity check passes and the image is set as before. The callback probably runs on the main thread, as the existing code already assumes by calling `setImageDrawable` from it. Reading the tag there is therefore safe. A layout with no placeholder gives a null drawable. Restoring it with `setImageDrawable(null)` simply clears the view, which is the correct empty state. The placeholder is the drawable instance the view inflated with, so restoring it does not share one drawable between views.

Nothing visible to callers changes in shape. `setViewImage` keeps its signature, and the subclass's call with the `ItemImage` view and the icon url works as it does now. `getCount`, `getItem`, `getItemId` and `getDataBeanAtIndex` are untouched, so the list screen's click handling is unaffected. The behaviour a caller will notice is the intended one. Stale results are ignored, and a view reused for a different url shows its placeholder until its own image arrives. The header comment and the comment in `getView` about reused views both describe image handling, so they need updating to say this.

I considered clearing the image in the subclass's `getView` instead. That would fix only one caller, and it would still not stop a late callback from painting over the right picture. The race belongs in `setViewImage`, because that is where the callback is created.

For tests, the loader is created in the constructor, so a test probably needs to swap in a fake loader that holds callbacks and fires them on demand, or use an instrumented list. The cases to pin down are these. Bind a view to "a", then to "b", fire b and then a, and assert the view shows b's drawable. Bind to "a", then to "b", fire b with null, and assert the view shows the original placeholder. Bind to "a" twice and fire the first callback after the second, and assert it is ignored while the second is applied. Finally, check that rebinding to the same url does not reset a view that already shows its image.

@@ -3,7 +3,9 @@
  * by position so a group has distinct first, middle, last and single rows. Callers fetch the bean
  * behind a row through getDataBeanAtIndex, because getItem and getItemId both return the position
  * itself. setViewImage loads an image through AsyncImageLoader and sets it on the view only when a
- * drawable with a positive width arrives.
+ * drawable with a positive width arrives for the most recent request made on that view. Because
+ * rows are recycled, a view that is bound to a different image first gets back the drawable it
+ * showed before any image was loaded into it, so it never keeps a picture of another row.
  */
 package com.melrolix.fjmobile.common;
 
@@ -34,6 +36,30 @@
 	protected int select;
 	protected int parent;
 
+	/**
+	 * Key under which setViewImage keeps its request on an ImageView. An id from the app's own
+	 * resources is used so that the plain tag of the view stays free for callers.
+	 */
+	private static final int IMAGE_TAG_KEY = R.id.ItemImage;
+
+	/**
+	 * One image request made on a view, together with the drawable the view showed before any
+	 * image was loaded into it.
+	 */
+	private static final class ImageRequest {
+		final String url;
+		final Drawable placeholder;
+
+		ImageRequest(String url, Drawable placeholder) {
+			this.url = url;
+			this.placeholder = placeholder;
+		}
+
+		boolean isCurrentFor(ImageView v) {
+			return v.getTag(IMAGE_TAG_KEY) == this;
+		}
+	}
+
 	private String TAG = "ListSimpleAdapter";
 	/**
 	 * 列表式画容器
@@ -59,7 +85,8 @@
 		Log.d(TAG, "pos = " + position);
 		LinearLayout linearLayout;
 		// A row is built only when convertView is null. A reused view gets the title and
-		// background of its new position.
+		// background of its new position; rows with an image refresh it through setViewImage,
+		// which also drops a picture left over from the view's previous row.
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,12 +127,39 @@
 		return position;
 	}
 
+	/**
+	 * Records a new image request on the view and returns it. The first request on a view keeps
+	 * the view's current drawable as its placeholder; a later request for a different url puts
+	 * that placeholder back so the previous row's picture does not stay visible.
+	 */
+	private ImageRequest bindRequest(ImageView v, String url) {
+		Object tag = v.getTag(IMAGE_TAG_KEY);
+		Drawable placeholder;
+		if (tag instanceof ImageRequest) {
+			ImageRequest previous = (ImageRequest) tag;
+			placeholder = previous.placeholder;
+			boolean sameUrl = url == null ? previous.url == null : url.equals(previous.url);
+			if (!sameUrl)
+				v.setImageDrawable(placeholder);
+		} else {
+			placeholder = v.getDrawable();
+		}
+		ImageRequest request = new ImageRequest(url, placeholder);
+		v.setTag(IMAGE_TAG_KEY, request);
+		return request;
+	}
+
 	public void setViewImage(final ImageView v, String url) {
+		final ImageRequest request = bindRequest(v, url);
 		imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Null or zero-width results are dropped, leaving the view's current image in
-				// place.
+				// A result that arrives after the view was bound to a newer request belongs to
+				// another row and is dropped.
+				if (!request.isCurrentFor(v))
+					return;
+				// Null or zero-width results are dropped, leaving the image the view showed
+				// when this request started: its placeholder, or this url's earlier image.
 				if (imageDrawable != null
 						&& imageDrawable.getIntrinsicWidth() > 0)
 					v.setImageDrawable(imageDrawable);
